Level e39's tutorial points the player at the storage cell 12 22, and the #modifiable list has to contain that same cell. Today the pair is typed twice, as separate literals, and nothing ties the two together. If someone moves the storage or reshapes the editable area, the pointer can end up on a cell the player cannot touch. Both should come from one definition, and the level string the game receives must stay exactly the same.

The pointer and the editable list can drift apart today. The first pointer call in createScripts passes the string "12 22" to point_at_game_object. getSource ends with a "#modifiable:" section spelled out by hand across three concatenated literals, and "12 22" sits in the middle of the first one. The header comment already warns that editing one copy without the other breaks the match. The 29 editable pairs are also hard to read as one long comma string, and the last literal mixes them with the "#power_manager" tail.

I want the storage cell to be a single constant, STORAGE_CELL, and the editable cells to be an array, MODIFIABLE_CELLS, that includes the constant in its original slot. A small private method, getModifiableSection, then rebuilds the section, and the pointer script reads STORAGE_CELL. One idea would be to keep the literal and add a second literal next to the pointer, but that only moves the duplication somewhere else. Another would be to derive the editable list from the "#wires:" rows, since most of the pairs come from there. That is too clever: 12 22 is a building cell, not a wire, and the order of the list would change. An explicit array keeps the order and keeps the list honest.

The output has to stay byte-identical, because the level parser consumes this string. Each pair in the old literals is followed by a comma, including the last pair "16 25", and "#power_manager" follows straight after that comma. So the builder starts with "#modifiable:" and appends every cell followed by ",". For the first entries that gives "#modifiable:6 25,7 25,8 25,…", with "12 14,12 22,12 23" in the middle as before. The section ends "16 24,16 25,", and the remaining literal then adds "#power_manager:true,10.0 0.0#". The old lines produce the same characters in the same order. The pointer call receives STORAGE_CELL, which is "12 22", so the script gets the same argument as now. The only difference is that changing the constant now moves both the pointer and the editable entry together.

I leave the "#buildings" row "6 8 12 22 1 0," as it is, because it also carries the building type and direction. The header comment will say that this row still spells the pair out. I will also fix the comments this change makes false: the header's warning about editing one copy without the other, the class javadoc that says the class holds no fields, and the comment above the pointer call. The comment about the "#modifiable" pairs running straight into "#power_manager" stays true. The fields are private static and other code constructs the level only with new ClEasy39(), so nothing outside is affected.

A test should compare the whole getSource result against the current literal, character for character, so that any slip in separators or order shows up. It should also check that the section contains STORAGE_CELL followed by a comma.

@@ -3,17 +3,27 @@
  * '#'-sectioned string, and createScripts registers two messages followed by three pointer
  * scripts. The layout has no holes or resource field entries. Its buildings section mixes rows
  * that start with a number and rows that start with "ub". The first pointer script targets 12 22,
- * a pair that also appears in the #modifiable list, so editing one without the other breaks that
- * match.
+ * the cell of the #buildings entry starting with 6, which still spells that pair out. The pointer
+ * and the #modifiable list both read it from STORAGE_CELL, so the pointed-at cell stays editable.
  */
 package yio.tro.bleentoro.game.campaign.levels.easy;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 /**
- * Holds no fields; only the two hooks of AbstractEasyLevel are overridden.
+ * Keeps the storage cell and the editable cells in constants that getSource and createScripts
+ * share; only the two hooks of AbstractEasyLevel are overridden.
  */
 public class ClEasy39 extends AbstractEasyLevel{
+
+    private static final String STORAGE_CELL = "12 22";
+
+    private static final String[] MODIFIABLE_CELLS = new String[]{
+            "6 25", "7 25", "8 25", "9 25", "11 14", "11 25", "12 14", STORAGE_CELL, "12 23", "12 24",
+            "12 25", "13 14", "13 25", "14 14", "14 25", "15 14", "15 25", "16 14", "16 15", "16 16", "16 17", "16 18",
+            "16 19", "16 20", "16 21", "16 22", "16 23", "16 24", "16 25",
+    };
+
     @Override
     public String getSource() {
         // Empty sections such as #holes: and #railways: keep their headers. Recipe entries vary in
@@ -101,11 +111,22 @@
                 "54>7 25>1 3 ," +
                 "55>8 25>1 3 ," +
                 "#pipes:" +
-                "#modifiable:" +
-                "6 25,7 25,8 25,9 25,11 14,11 25,12 14,12 22,12 23,12 24," +
-                "12 25,13 14,13 25,14 14,14 25,15 14,15 25,16 14,16 15,16 16,16 17,16 18," +
-                "16 19,16 20,16 21,16 22,16 23,16 24,16 25,#power_manager:true,10.0 0.0#"
+                getModifiableSection() +
+                "#power_manager:true,10.0 0.0#"
                 ;
+    }
+
+
+    /**
+     * Joins MODIFIABLE_CELLS into the #modifiable section, each pair followed by a comma, so the
+     * section reads the same as the pairs written out by hand.
+     */
+    private String getModifiableSection() {
+        StringBuilder builder = new StringBuilder("#modifiable:");
+        for (String cell : MODIFIABLE_CELLS) {
+            builder.append(cell).append(",");
+        }
+        return builder.toString();
     }
 
 
@@ -118,9 +139,9 @@
         // A second message key follows the first; neither call carries display text.
         addMessage("e39_storage_internals");
 
-        // Targets the integer pair 12 22, which is listed in #modifiable and inside the #buildings
+        // Targets STORAGE_CELL (12 22), which is listed in #modifiable and inside the #buildings
         // entry starting with 6.
-        addScript(ScriptType.point_at_game_object, "12 22");
+        addScript(ScriptType.point_at_game_object, STORAGE_CELL);
         // Names a UI element by the string key selection_action rather than by coordinates.
         addScript(ScriptType.point_at_ui_element, "selection_action");
         // Takes two decimal numbers, unlike the integer pair used by the first pointer script.
